Opening the photo popup prepares every picture at once: each URL gets its own inflated page and its own full-size image load, and all of it stays in memory while the popup holds the list. A long list of large photos therefore costs far more memory and network than the one picture on screen, and can exhaust the heap.

Only the pages near the current one should exist and load. Pages left behind should give up their image and any unfinished load. Returning to one may briefly show the loading state again. Existing callers must keep working unchanged.

The cost sits in setViewpager. It walks listUrl from 0 to listUrl.size(), inflates item_popup_photo_view for each entry, hands the view to setViewData, and collects everything in mViewList, which goes to MtViewPagerAdapter. By the time the pager receives its adapter, every page exists and every non-empty URL has a Glide request running. The pager's habit of holding only a few pages attached saves nothing, because the expensive work is finished before it is asked for anything.

The size of the images makes this worse. The target in setViewData is a SimpleTarget created without a width or height, so Glide delivers the picture at its original size. The ready callback then makes an ARGB_8888 copy with bitmap.copy. A 4000 by 3000 photo takes 48,000,000 bytes in that format, so twenty of them come to roughly 960 MB for the copies alone. That is beyond the heap of an ordinary Android app, while the user looks at one picture.

The fix follows from what PagerAdapter offers: instantiateItem says a page is needed, destroyItem says it is not. I want inflation and loading to start in the first, and the load to be cleared and the view dropped in the second. The adapter then needs only the URLs, and the pager's own window decides how many pages are alive. With the default off-screen limit of one, that is the current page and one neighbour on each side.

I consider a smaller step, keeping all the views and only delaying the loads. It reduces the first burst, but views that have been visited still hold their bitmaps, so swiping through the whole list reaches the same total. Asking Glide for smaller images is another option, but it takes detail away from a viewer built on PhotoView, and the cost still grows with the list. Tying both view and load to the pager's window is what puts a bound on memory.

MtViewPagerAdapter is public and its constructor takes a List of View. Other code could construct it, and a second constructor taking a List of String would clash with it after erasure. I therefore leave that class and its behaviour alone, and introduce a private PhotoPagerAdapter for this popup. The comment on MtViewPagerAdapter says its pages are the ones built in setViewpager, which stops being true, so it has to say that the caller supplies ready-made views.

A page now needs more than a view, because releasing it means knowing which load feeds it. I use a small PhotoPage object as the pager's key, holding the view, the RequestManager and the target. isViewFromObject then compares the attached view with the view inside the key. setViewData already has everything needed to fill this in, so it returns the page instead of nothing, and its loading logic stays where it is.

Keeping the RequestManager is deliberate. Glide.with on an activity that has been destroyed throws, and destroyItem is a poor place to discover that. Clearing through the manager that started the request avoids a fresh lookup during teardown. The field is assigned just before the load begins and is read only when target is set, so a page without a load never touches it.

Clearing a request gives its bitmap back to Glide, which may reuse the memory for another image. That would be dangerous if the page still displayed the same object. Here the page displays mBgBitmap, the copy, so the picture does not depend on Glide's bitmap after the callback. The copy now matters for correctness, and the comment beside it should say so, otherwise someone may later remove it as waste.

Take five non-empty URLs with the default limit. Under the present lines, setViewpager produces five views and five requests before the pager lays anything out. Under the new lines it produces none itself; when the pager populates at index 0 it asks for pages 0 and 1, giving two views and two requests. Moving on to index 2 leaves pages 1, 2 and 3 alive, with page 0 removed and its request cleared. With fifty URLs the present count rises to fifty, while the new count at index 2 is still three.

An empty URL is the second example worth following. For a list of "" and one real address, today both pages are inflated and only the second starts a request, because of the isEmpty check. That remains so: the first PhotoPage has a null target, so release does nothing beyond the view being taken out of the container. An empty list yields a count of 0 and no pages, as it does now.

The adapter must take its own copy of the list. Today the views form a snapshot, so a caller that alters its list afterwards does not disturb the pager. If the new adapter read the caller's list directly, a change in size would alter getCount without a notification, and ViewPager throws an IllegalStateException in that case. Copying the strings keeps the snapshot and costs very little. A null list fails today with a NullPointerException at listUrl.size(), and it still fails that way at the copy, before the title is touched, since I create the adapter at the point where the loop stands.

Reusing the popup with another list also improves. Setting a new adapter on a ViewPager makes it call destroyItem on the old one for each page it holds. Today that only detaches views, and the earlier requests carry on for pages nobody will see. With the release in destroyItem, the previous list's remaining loads stop at that moment. Nothing extra is needed in setViewpager beyond passing the adapter along.

There is a visible price. A page that has left the pager's window is built again on return, so onLoadStarted can show the loading view once more, and any zoom the user applied there is gone. Glide's caches should usually make the second load quick. In exchange, a page whose load failed gets another attempt when it is rebuilt, which does not happen while its single view lives as long as the list. Someone who wants more pages kept can raise the pager's off-screen limit, and memory then grows by a known amount.

A test on a device or emulator should pin the bound: show five URLs, let the pager lay out, and check that it has two children, then select index 2 and expect three. It should go back to index 0 and check that a working page is attached again. It should also show a second list on the same popup and check that the count and first page belong to that list. Further cases worth holding are an empty URL in the middle, which must neither load nor fail on release, and a caller's list cleared after showing, which must not upset the pager.

@@ -3,8 +3,10 @@
  * and a horizontal RecyclerView strip holds the thumbnails. The constructor inflates the layout,
  * finds the views and sets up the thumbnail strip, and those steps must run in that order because
  * each later step reads mViewContent. showPop creates or reuses a popup, shows it and then loads
- * the URLs through setViewpager. setViewpager builds one page per URL and fills the thumbnail
- * adapter. The two widgets keep each other in step: selecting a page highlights and scrolls to its
+ * the URLs through setViewpager. setViewpager fills the thumbnail adapter and gives the pager an
+ * adapter that builds and loads a page only while the pager holds it, so a long list does not keep
+ * every full-size image in memory.
+ * The two widgets keep each other in step: selecting a page highlights and scrolls to its
  * thumbnail, and tapping a thumbnail moves the pager to the same index.
  */
 package com.dramerio.model.view;
@@ -29,7 +31,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.dramerio.library.model.thridpart.R;
 import com.dramerio.model.thridpart.popup.BasePopupWindow;
@@ -131,14 +135,9 @@
         mListData = listUrl;
         mRvAdapter.updateAdapter(listUrl);
 
-        List<View> mViewList = new ArrayList<>();
-        // Every page is inflated and its image load started up front; for example, 5 URLs give 5
-        // views and 5 Glide requests, all held by the pager adapter.
-        for (int i = 0; i < listUrl.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_popup_photo_view, viewPager, false);
-            setViewData(listUrl.get(i), view);
-            mViewList.add(view);
-        }
+        // Only the URLs are handed over here. Pages are inflated and loaded when the pager asks
+        // for them, so the number of views and Glide requests does not grow with the list.
+        PhotoPagerAdapter pagerAdapter = new PhotoPagerAdapter(listUrl);
 
         // The title is only set for a non-empty url, so a reused popup keeps its previous title
         // when url is empty.
@@ -146,7 +145,9 @@
             tv_center.setText(url);
         }
 
-        viewPager.setAdapter(new MtViewPagerAdapter(mViewList));
+        // On a reused popup the pager first destroys the pages of the previous adapter, which also
+        // ends their unfinished loads.
+        viewPager.setAdapter(pagerAdapter);
         // The previous listener is removed first; otherwise each showPop on a reused popup would
         // add one more listener and run the selection logic several times.
         if (mPageChangeListener != null) {
@@ -184,7 +185,12 @@
         }
     }
 
-    private void setViewData(String url, View view) {
+    /**
+     * Starts the image load for one inflated page view and returns the page, which remembers the
+     * load so that it can be cleared when the pager drops the page.
+     */
+    private PhotoPage setViewData(String url, View view) {
+        PhotoPage page = new PhotoPage(view);
         PhotoView img_details = (PhotoView) view.findViewById(R.id.img_details);
         // For an empty url the page keeps its blank PhotoView and no loading view is inflated.
         if (!TextUtils.isEmpty(url)) {
@@ -192,7 +198,8 @@
             // The stub is inflated once per page, and the resulting view is captured by the Glide
             // callbacks below to show or hide the loading state.
             View mViewLoading = vs_common_loading.inflate();
-            Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            page.requestManager = Glide.with(mContext);
+            page.target = page.requestManager.asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
                     mViewLoading.setVisibility(View.VISIBLE);
@@ -214,7 +221,8 @@
                         int bgHeight = bitmap.getHeight();
                         if(bgWidth >0 && bgHeight >0){
                             // A mutable ARGB_8888 copy is shown rather than the bitmap Glide
-                            // delivered.
+                            // delivered. Clearing the load gives that bitmap back to Glide for
+                            // reuse, so the page must never display it directly.
                             Bitmap mBgBitmap=bitmap.copy(Bitmap.Config.ARGB_8888,true);
                             Log.i(TAG, "bgwidth: "+bgWidth);
                             Log.i(TAG, "bgheight: "+bgHeight);
@@ -227,6 +235,7 @@
                 }
             });
         }
+        return page;
     }
 
     /**
@@ -333,8 +342,74 @@
     }
 
     /**
-     * Pages are the views built in setViewpager, looked up by position; each page view is also its
-     * own key object.
+     * One page currently held by the pager, also used as its key object. target stays null for an
+     * empty url, because no load is started for it.
+     */
+    private static class PhotoPage {
+        private final View view;
+        // The manager that started the load is kept, so clearing does not have to ask Glide for
+        // one again when the screen may already be gone.
+        private RequestManager requestManager;
+        private Target<Bitmap> target;
+
+        private PhotoPage(View view) {
+            this.view = view;
+        }
+
+        private void release() {
+            if (target != null) {
+                requestManager.clear(target);
+                target = null;
+            }
+        }
+    }
+
+    /**
+     * Builds a page from its URL when the pager needs it and releases it when the pager drops it.
+     * With the pager's default off-screen limit, that is the current page and one on each side.
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> mUrls;
+
+        private PhotoPagerAdapter(List<String> listUrl) {
+            // A copy is taken because the pager fails if the count changes without a notification,
+            // which could happen if the caller altered its list later.
+            mUrls = new ArrayList<>(listUrl);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_popup_photo_view, container, false);
+            PhotoPage page = setViewData(mUrls.get(position), view);
+            container.addView(view);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Nothing keeps the page after this; coming back to the position builds a new one and
+            // loads the image again.
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page.view);
+            page.release();
+        }
+
+        @Override
+        public int getCount() {
+            return mUrls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == ((PhotoPage) object).view;
+        }
+
+    }
+
+    /**
+     * Pages are ready-made views supplied by the caller, looked up by position; each page view is
+     * also its own key object. The popup itself uses PhotoPagerAdapter, which builds pages on demand.
      */
     public class MtViewPagerAdapter extends PagerAdapter {
 
